A coupon carries only raw server values: numeric codes for its type and threshold, money in fen, a bare discount figure and two separate validity times. Every screen that shows one has to know what the codes mean and convert fen to yuan itself, so labels can drift apart or show an amount a hundred times too large. The coupon should offer ready-to-display Chinese text for its face value, usage threshold, validity period, amount saved and amount payable, giving an empty text when the needed data is missing. Existing fields, construction and parcelling must stay as they are.

The coupon class is a plain carrier of what the server sends. Its header says that money fields are in fen, the type field's comment says that 1 is a voucher and anything else a discount coupon, and the threshold field's comment says that 1 means no threshold and 2 means a minimum spend. All of that knowledge sits in comments. Nothing in the type turns it into something a person can read, so whoever shows a coupon has to reread the comments and apply them by hand.

That matters because a coupon is held in more than one place. A product keeps a list of them, and the opening-interest view model state keeps the selected one. The same coupon is therefore probably drawn at least twice, once as a choice and once as the chosen item, and both places need the same words. Putting the wording on the coupon gives them one answer, and it keeps the fen conversion next to the statement that the fields are in fen.

Take a voucher with couponType 1, amount 500, thresholdType 2, thresholdAmount 10000, discountAmount 500 and payAmount 9550. Today a reader gets exactly those integers, and a careless template prints ¥500 for a five-yuan voucher. With the new properties the same object gives "¥5" as its face value, "满100元可用" as its threshold, "-¥5" as the saving and "¥95.50" as the amount payable. The integers are still there for anyone who needs to calculate.

For a discount coupon, say couponType 2 with discount "8.5", the comment asks for the form "x折", so valueText gives "8.5折". The comment does not settle whether the server might already send the suffix. I strip one trailing 折 before adding it, so "8.5折" also comes out as "8.5折" and not doubled. A blank discount, or one that is only the suffix, gives an empty text, since a lone 折 on screen would say nothing. Interpolation needs braces around the name here, because 折 is a valid identifier character in Kotlin and would otherwise be read as part of it.

A missing couponType needs its own decision. The comment says every other value is a discount coupon, but null is the absence of a value and not another type. I treat it as unknown and return an empty text, even if an amount or a discount happens to be filled in. For thresholdType I am stricter, because its comment lists two meanings and no catch-all: null or an unlisted code such as 3 yields an empty text. Claiming "无门槛" for a code we do not understand would promise the user something that may be false.

The conversion itself is small but easy to get wrong. Dividing an Int by 100 loses the cents, and going through Double invites rounding and locale-dependent formatting. BigDecimal.valueOf with a scale of 2 is exact, and its plain string always has two decimals. I then drop only a trailing ".00", so 500 becomes "5", 550 becomes "5.50", 5 becomes "0.05" and 0 becomes "0". I considered stripTrailingZeros, but it would turn 550 into "5.5", which is an odd way to write money, and it can produce exponent forms that need a second step to undo.

Validity arrives as two nullable strings. I do not parse them, because nothing here states their format and a wrong guess would be worse than showing them as given. With both ends present the text joins them with 至. With only a start it says the coupon can be used from then, with only an end it says the coupon is valid until then, and with neither it is empty. A reader therefore never sees the word null or a dangling separator.

The saving text is empty when discountAmount is null and also when it is zero or below, since "-¥0" beside a coupon is noise. The payable text has no empty case: payAmount is a non-null Int, and zero is a legitimate result when a coupon covers the whole price, so it reads "¥0". One consequence is that a coupon whose payAmount was never supplied also reads as "¥0", if the field falls back to zero; a display property cannot tell the two apart, and I do not want to change the field's type to make it possible.

All five are computed properties in the class body, not constructor parameters. That choice is what keeps the change compatible. They have no backing field, so they hold no state that could go stale, take no part in the generated equality or copy, and add nothing that has to be parcelled. The comment above writeToParcel says that fields go out in declaration order; the declared set of fields does not change, so the writing and reading sides still match each other.

I could instead put this in extension functions beside each screen, or in a separate formatter. The first brings back the duplication I want to remove. The second separates the meaning of the codes from the fields that carry them, while the class already documents both the codes and the display form of the discount. The codes also get names in the companion, so the branches read as words and other code can compare against a name; the field comments then point at those names and no longer repeat the numbers.

The companion is also the parcel creator, and it already holds private helpers for nullable integers. The fen helper fits beside them as another private extension, reachable from the class body in the same way. The only new dependency is BigDecimal from the standard library, which needs an import.

Tests should pin the conversion at 0, 5, 500, 550 and 10000, the discount with and without its suffix, and each null or unknown code giving an empty text. The four combinations of validity ends deserve a case each, as does a zero saving next to a zero payable amount, because those two are treated differently on purpose. A parcel round trip is worth keeping alongside them, checking that the texts read the same before and after.

@@ -2,10 +2,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * A coupon the user may apply to a privilege product (element of ProductListItem.couponList).
- * Money fields are in fen.
+ * Money fields are in fen. The properties ending in Text are computed for display, in yuan,
+ * and are not part of the parcel.
  */
 data class CouponListItem(
     /**
@@ -14,7 +16,7 @@
     val userCouponId: Int? = null,
     val title: String? = null,
     /**
-     * 优惠券类型：1代金券，其它为折扣券
+     * 优惠券类型：[TYPE_VOUCHER]代金券，其它为折扣券
      */
     val couponType: Int? = null,
     /**
@@ -22,11 +24,11 @@
      */
     val amount: Int? = null,
     /**
-     * 折扣，显示为 "x折"
+     * 折扣，显示为 "x折"，见 [valueText]
      */
     val discount: String? = null,
     /**
-     * 使用门槛类型：1无门槛，2满金额
+     * 使用门槛类型：[THRESHOLD_NONE]无门槛，[THRESHOLD_AMOUNT]满金额
      */
     val thresholdType: Int? = null,
     /**
@@ -48,6 +50,53 @@
      */
     var isSelect: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * 券面值：代金券如 "¥5"，折扣券如 "8.5折"，类型或对应字段缺失时为空串
+     */
+    val valueText: String
+        get() = when (couponType) {
+            null -> ""
+            TYPE_VOUCHER -> amount?.let { "¥${it.fenToYuan()}" }.orEmpty()
+            else -> discount.orEmpty().trim().removeSuffix("折").let { if (it.isEmpty()) "" else "${it}折" }
+        }
+
+    /**
+     * 使用门槛："无门槛" 或如 "满100元可用"，类型未知或金额缺失时为空串
+     */
+    val thresholdText: String
+        get() = when (thresholdType) {
+            THRESHOLD_NONE -> "无门槛"
+            THRESHOLD_AMOUNT -> thresholdAmount?.let { "满${it.fenToYuan()}元可用" }.orEmpty()
+            else -> ""
+        }
+
+    /**
+     * 有效期，时间按服务端返回的原文显示，只有一端时只描述这一端
+     */
+    val validityText: String
+        get() {
+            val start = validityStartTime.orEmpty()
+            val end = validityEndTime.orEmpty()
+            return when {
+                start.isEmpty() && end.isEmpty() -> ""
+                end.isEmpty() -> "${start}起可用"
+                start.isEmpty() -> "有效期至$end"
+                else -> "$start 至 $end"
+            }
+        }
+
+    /**
+     * 使用此券优惠的金额，如 "-¥5"，缺失或没有优惠时为空串
+     */
+    val discountAmountText: String
+        get() = discountAmount?.takeIf { it > 0 }?.let { "-¥${it.fenToYuan()}" }.orEmpty()
+
+    /**
+     * 使用此券后的支付金额，如 "¥95.50"
+     */
+    val payAmountText: String
+        get() = "¥${payAmount.fenToYuan()}"
 
     /**
      * Fields go out in declaration order. Each nullable Int is a 0/1 flag followed by its value
@@ -73,6 +122,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CouponListItem> {
+        /**
+         * couponType：代金券
+         */
+        const val TYPE_VOUCHER = 1
+
+        /**
+         * thresholdType：无门槛
+         */
+        const val THRESHOLD_NONE = 1
+
+        /**
+         * thresholdType：满金额可用
+         */
+        const val THRESHOLD_AMOUNT = 2
+
         override fun createFromParcel(parcel: Parcel): CouponListItem {
             // Arguments are read in the order writeToParcel wrote them.
             return CouponListItem(
@@ -95,6 +159,13 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * 分转元，整元不带小数：500 -> "5"，550 -> "5.50"
+         */
+        private fun Int.fenToYuan(): String {
+            return BigDecimal.valueOf(toLong(), 2).toPlainString().removeSuffix(".00")
+        }
+
         private fun Parcel.writeNullableInt(value: Int?) {
             if (value == null) {
                 writeInt(0)
